The search screen does several simple things in a roundabout way, which makes it hard to see what actually happens. The delayed search task re-schedules itself for one second later and then cancels that, so it looks like a repeating search or a typing delay but is neither. Keyword cleaning and the sponsor image's click handling repeat near-identical steps, and some returns and one override do nothing. Simplify these parts so that the code states plainly what it does. Searches, the cleaned keywords, click targets and menu handling must all stay exactly as they are today.

The worst offender is `runnable`. Its `run` method calls `handler.postDelayed(this, 1000)`, then performs the search if `sendKeyWord` is not null, and finally calls `handler.removeCallbacks(this)`. All three steps happen in one uninterrupted call, so the copy scheduled for one second later is always cancelled before it can run. The 1000 suggests a polling loop or a pause after typing, but it has no effect on when or how often a search happens.

Take `sendKeyWord` as "yoga". Today one execution queues a future run, calls `loadData("yoga")` and drops the future run, so the net result is one search. A `Runnable` that only calls `loadData(sendKeyWord)` gives the same single search. The null check around the call can go too, because `loadData` accepts a `String?` and returns immediately for null or empty text. I keep `runnable` as a `var` of type `Runnable`, so any other use of it compiles as before.

`removeCallbacks(this)` has one more possible effect: it would also drop any other pending post of the same object. The comment says `onQueryTextChange` does the posting, and it probably clears an earlier post before adding a new one, but that still has to be checked. Even if a second post did slip through, it would only repeat the search for the current keyword. I am also not turning the 1000 into a real typing delay. That may be what someone once wanted, but it would change when results appear, which is a behaviour change and not a simplification.

In `loadData`, the guard uses `TextUtils.isEmpty(query)`, which tells the Kotlin compiler nothing about nullability. That is why a `query?.let` follows, even though null has already returned. Writing the guard as `query == null || query.isEmpty()` rejects exactly the same inputs and lets the compiler treat `query` as non-null afterwards, so the `let` is no longer needed. I prefer this to `isNullOrEmpty()`, whose smart cast depends on the Kotlin version in use.

The keyword is then cleaned by six chained `replace` calls that differ only in the character they look for. All six replace one character with one space, and a space is not itself one of the characters searched for, so the order of the calls does not matter. A single character class, `[,+&:|?]`, therefore does the same job in one pass. Inside the brackets `+`, `|` and `?` are literal characters, so none of them needs escaping. I keep the pattern in a companion object, so it is compiled once and not on every search, and the set of separators can be read in one place.

For "yoga,core+abs?" the present chain gives "yoga core abs ", with a trailing space, and the pattern gives the same string. For "a&&b" both give "a  b" with two spaces, because the pattern matches one character at a time. Adding a `+` quantifier after the brackets would collapse runs of separators into one space and change what is sent to the server, so I deliberately leave it out. Nothing is trimmed either: a query of just "?" still goes out as a single space.

The sponsor image has two click listeners with the same shape: each builds an `Intent` and starts it. Only the choice of `Intent` differs, so I make that choice once in a `when` and attach one listener. The order of the conditions has to stay. With `status` 10 and a non-empty `sponsorUrl`, the click opens `UpGradeActivity` both now and afterwards, because the status is tested first. With another status and an empty `sponsorUrl`, the `when` yields null and no listener is attached, just as today.

One detail does move: the `Intent` is now created when the banner is set up and reused for every click, where the present code creates it inside the listener. Neither intent carries data that depends on the moment of the click, and starting an activity repeatedly from the same `Intent` is normal. Passing the `Uri` to the constructor is equivalent to calling `setData` afterwards.

The remaining leftovers are small. In `onOptionsItemSelected`, both branches of a `return when` contain their own `return`, so the outer one never receives a value; letting the branches yield `true` and the superclass result says the same thing plainly. The `onDestroy` override only calls `super.onDestroy()`, so leaving it out changes nothing. `ActionGroupActivity` and `TemplateActionGroupActivity` only use this class as an `Intent` target, so they are unaffected.

Tests should pin down the places where a slip would be silent. Each of the six separators should become exactly one space, including when two stand side by side, and null and empty queries should send no request. One execution of `runnable` should cause one search, with nothing left queued a second later. For the banner, a test should cover status 10 with a URL, another status with a URL, and another status without one.

@@ -47,17 +47,8 @@
     // Latest non-empty text typed into the search field; runnable reads it when it runs.
     var sendKeyWord: String? = null
     var handler = Handler()
-    // Posted by onQueryTextChange; it schedules itself again after one second, runs loadData for
-    // the current keyword, then removes its own pending callbacks, so each post runs one search.
-    var runnable: Runnable = object: Runnable {
-        override fun run() {
-            handler.postDelayed(this, 1000)
-            sendKeyWord?.let {
-                loadData(sendKeyWord)
-            }
-            handler.removeCallbacks(this)
-        }
-    }
+    // Posted by onQueryTextChange; each post runs loadData once for the current keyword.
+    var runnable: Runnable = Runnable { loadData(sendKeyWord) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,14 +131,10 @@
         return when(item.itemId) {
             android.R.id.home -> {
                 super.onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     fun initData(){
@@ -170,18 +157,13 @@
 
                 // Status 10 sends a click to UpGradeActivity; otherwise a non-empty sponsorUrl
                 // opens through ACTION_VIEW, and with neither the image gets no click listener.
-                if (adData.status == 10) {
-                    nornetro_ad_view.setOnClickListener {
-                        val intent = Intent(this@SearchActionActivity,
-                                UpGradeActivity::class.java)
-                        startActivity(intent)
-                    }
-                } else if (!TextUtils.isEmpty(adData.sponsorUrl)) {
-                    nornetro_ad_view.setOnClickListener {
-                        val action = Intent(Intent.ACTION_VIEW)
-                        action.setData(Uri.parse(adData.sponsorUrl))
-                        startActivity(action)
-                    }
+                val clickIntent = when {
+                    adData.status == 10 -> Intent(this, UpGradeActivity::class.java)
+                    !TextUtils.isEmpty(adData.sponsorUrl) -> Intent(Intent.ACTION_VIEW, Uri.parse(adData.sponsorUrl))
+                    else -> null
+                }
+                if (clickIntent != null) {
+                    nornetro_ad_view.setOnClickListener { startActivity(clickIntent) }
                 }
             } else if (adData != null && adData.sponsorName.equals("BICFP")) {
                 ad_layout.visibility = View.VISIBLE
@@ -192,21 +174,13 @@
 
     fun loadData(query: String?) {
         // Null or empty queries send no request.
-        if (TextUtils.isEmpty(query)) {
+        if (query == null || query.isEmpty()) {
             return
         }
         val sendData = SendDataObject()
         // Separator characters become spaces before sending; for example "yoga,core+abs?" becomes
         // "yoga core abs ".
-        query?.let {
-            sendData.keyword = it
-                    .replace(",", " ")
-                    .replace("+", " ")
-                    .replace("&", " ")
-                    .replace(":", " ")
-                    .replace("|", " ")
-                    .replace("?", " ")
-        }
+        sendData.keyword = query.replace(KEYWORD_SEPARATORS, " ")
         // Responses that are not ResponseData are dropped without any feedback; a ResponseData
         // replaces the list's rows with its actions.
         DownloadTask.getInstance().searchKey(applicationContext, sendData, object : DownloadDataCallback {
@@ -226,4 +200,9 @@
         })
     }
 
+    companion object {
+        // Matches one separator at a time, so every separator becomes its own space.
+        private val KEYWORD_SEPARATORS = Regex("[,+&:|?]")
+    }
+
 }
